The matching screen misbehaves whenever it leaves the foreground and comes back. Every `onResume` calls `start()` again, so returning after a call or the home button can restart or double-start the round. If the game ends while the screen is in the background, the 2000 ms jump still fires and pulls the score screen up from behind. A quick double tap on the game-over overlay can open the score screen twice.

The countdown's hide timer from one number can blank the next number. Delayed label updates also keep running after the screen is destroyed.

The game should start exactly once, and the score screen should open exactly once, only while the screen is visible.

Today the game is started in `onResume` with a bare `Public.game.start()` and no memory of whether that has already happened. `onResume` runs on the first show, but also after every return from a dialog, an incoming call, the recent-apps switcher or the home button. The second and later calls therefore start the same `GameBlockMatching` again. I do not know exactly what `start()` does on an already running game. Probably it resets the round and replays the countdown, or it starts a second timer next to the first. Either way the player loses the round or the clock runs wrong.

Take a round at score 12 with 30 seconds left, where the user presses home and comes back. Under the present lines `onResume` calls `start()` a second time. Under the new lines a `game_started` flag is set on the first call, and later resumes skip `start()` entirely.

The game-over path has a related lifecycle hole. The receiver is registered in `onCreate` and only unregistered in `onDestroy`, and `onPause` does nothing. So `BROADCAST_GAME_OVER` still arrives while the screen is in the background. The branch shows the overlay and posts `runnable_goto_score` with a 2000 ms delay. That runnable calls `layout_game_over.performClick()`, which starts `GameScoreActivity` and finishes this screen. Starting an activity from a backgrounded one puts the app back in front of whatever the user switched to, or at least launches a screen the user never sees end. I want the jump to happen only while the screen is visible.

To get that, I track foreground state with an `is_foreground` flag, set in `onResume` and cleared in `onPause`. The game-over branch now always records `game_over = true` and shows the overlay, but posts the jump only when `is_foreground` is true. `onPause` also removes any pending `runnable_goto_score`. When `onResume` later finds `game_over` already set, it schedules the jump again with the full 2000 ms, so the user sees the result before moving on. Before posting in either place I call `removeCallbacks` on the same runnable, so a repeated game-over broadcast cannot queue two jumps.

I considered stopping the game in `onPause` and restarting it in `onResume`, since those are the only game controls the file already uses. However, `stop()` followed by `start()` would throw the round away just like the current code. Nothing I know of the game's interface offers a pause. So I leave the game running in the background as it does today and only stop re-starting it. That is the smallest change that removes the restart without guessing at an API.

The click handler on the overlay already removes `runnable_goto_score`, so a tap cannot race the timer. Two real taps are different. The first tap calls `startActivity` and `finish()`, but `finish()` does not take effect immediately. A second tap queued in the meantime runs the whole handler again and starts `GameScoreActivity` a second time. A `leaving` flag at the top of `onClick` makes every call after the first return at once.

`onResume` also checks `!leaving` before rescheduling the jump. That way a resume that slips in after the first tap does not post another one.

The countdown has its own timing fault. `show_countdown` makes the label visible, starts a 1000 ms scale-and-fade, and posts a hide on a throwaway `new Handler()` 1000 ms later. Countdown numbers probably arrive about once a second. The hide posted for the previous number therefore lands at almost the same moment the next number is shown, and the order is not guaranteed.

Suppose 3 arrives at t = 0 and 2 arrives at t = 1000. The hide posted at t = 0 is due at t = 1000. If it runs just after 2 is shown, 2 disappears immediately and the player sees a gap.

I replace the anonymous runnable with a single `runnable_hide_countdown` field and post it through the activity's `handler`. Before each post I call `removeCallbacks` on it. Now showing 2 cancels the hide that 3 scheduled, and the label stays until t = 2000 as intended.

The delayed score update in the score branch also uses a throwaway `new Handler()`, so nothing can ever cancel it. I route it through `handler` as well; the 500 ms delay and the captured final `score` stay the same.

With every delayed job on one handler, `onDestroy` can call `handler.removeCallbacksAndMessages(null)` instead of removing only `runnable_goto_score`. That drops the jump, any pending countdown hide and any pending score updates in one call, so none of them touch the views of a finished screen.

`onPause` deliberately removes only the jump. Score and countdown updates keep flowing in the background as they do today, so the labels are current when the user returns.

Several comments become wrong and have to follow. The file header says `onResume` starts the game and that `onDestroy` drops "any pending jump". The comment above `start()` makes no mention of later resumes. The javadoc of `show_countdown` speaks of "a separate 1000 ms delayed post". The `onDestroy` comment speaks only of the jump. I rewrite each to describe the new behaviour.

A few edge cases need checking. `handler` is created in `onCreate` before the receiver is registered, so the countdown and score branches can safely post to it, just as the game-over branch already does.

If the game ends while paused, the overlay is already visible on return and the jump follows 2000 ms after `onResume`. If the user taps during those 2000 ms, `onClick` removes the runnable and leaves exactly once. A game-over that arrives after the first tap has already started leaving still sets the flag, but `leaving` keeps `onResume` from posting again, and `onClick` ignores a stray `performClick`.

A lifecycle test should pin down several things:
- `start()` runs once across create, resume, pause and resume.
- A game-over broadcast while paused starts no activity until after the next resume plus 2000 ms.
- Two `performClick` calls on the overlay produce one `GameScoreActivity` intent.
- A second countdown broadcast 1000 ms after the first leaves the label visible.
- After `onDestroy`, advancing the clock runs no pending score update.

@@ -1,10 +1,12 @@
 /*
  * Runs the block-matching game. onCreate puts a new GameBlockMatching into Public.game, binds it
- * to the GameViewBlockMatching board, and onResume starts it. The game reports progress through
+ * to the GameViewBlockMatching board, and the first onResume starts it; later resumes do not start
+ * it again. The game reports progress through
  * broadcasts, and the receiver turns them into label updates, countdown animations, a flying score
  * and board redraws. On game over an overlay appears; a tap on it, or the 2000 ms timer, opens
- * GameScoreActivity and finishes this screen. onDestroy unregisters the receiver, drops any
- * pending jump and stops the game.
+ * GameScoreActivity once and finishes this screen. The timer only runs while the screen is in the
+ * foreground and is scheduled again on resume. onDestroy unregisters the receiver, drops every
+ * pending delayed job and stops the game.
  */
 package com.aldetor.game_ui;
 
@@ -41,6 +43,27 @@
 	private TextView lbl_game_over;
 	
 	public Handler handler;
+
+	// The game is started only on the first onResume. Later resumes (after a call, a dialog or
+	// the home button) must not start it again, or the running round would be restarted.
+	private boolean game_started = false;
+	// Set when BROADCAST_GAME_OVER arrives, so a later onResume knows the jump is still owed.
+	private boolean game_over = false;
+	// True between onResume and onPause. The jump to the score screen is only scheduled while the
+	// screen is in the foreground.
+	private boolean is_foreground = false;
+	// Set once the score screen has been started, so a second tap cannot start it again.
+	private boolean leaving = false;
+	/**
+	 * Hides the countdown label. A single instance is kept so that a newer countdown number can
+	 * cancel the hide that an older number scheduled.
+	 */
+	private Runnable runnable_hide_countdown = new Runnable() {
+		@Override
+		public void run() {
+			lbl_countdown.setVisibility(View.INVISIBLE);
+		}
+	};
 	/**
 	 * Simulates a tap on the game-over overlay, so the timed jump and a real tap run the same
 	 * click handler.
@@ -68,6 +91,12 @@
 		layout_game_over.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
+				// Only the first tap (or the timed jump) leaves the screen; later taps can arrive
+				// before finish() has taken effect and must not start the score screen again.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				// Dropping the pending runnable means that a tap made before the 2000 ms delay
 				// cannot start the score screen a second time.
 				handler.removeCallbacks(runnable_goto_score);
@@ -110,21 +139,38 @@
 			}
 		}
 
-		// The game is started from onResume, so it runs only once the screen is in the foreground.
-		Public.game.start();
+		is_foreground = true;
+
+		// The game is started from the first onResume, so it runs only once the screen is in the
+		// foreground. Later resumes leave the running (or finished) game alone.
+		if (!game_started) {
+			game_started = true;
+			Public.game.start();
+		} else if (game_over && !leaving) {
+			// The game ended while the screen was in the background; give the overlay its full
+			// 2000 ms again before moving on to the score screen.
+			handler.removeCallbacks(runnable_goto_score);
+			handler.postDelayed(runnable_goto_score, 2000);
+		}
 	}
  
 	@Override
 	protected void onPause(){
 		super.onPause();
+
+		// Leaving the foreground cancels a pending jump to the score screen, so it cannot pull the
+		// app back to the front; onResume schedules it again.
+		is_foreground = false;
+		handler.removeCallbacks(runnable_goto_score);
 	} 
 	
 	@Override
 	protected void onDestroy() {
-		// Pairs with the registration in onCreate, and the pending jump is cancelled before the
-		// game is stopped.
+		// Pairs with the registration in onCreate. Every pending delayed job (the jump, the
+		// countdown hide and the delayed score updates) is cancelled before the game is stopped,
+		// so none of them touches the views after the screen is gone.
 		unregisterReceiver (mBroadcastReceiver);
-		handler.removeCallbacks(runnable_goto_score);
+		handler.removeCallbacksAndMessages(null);
 
 		Public.game.stop();
 
@@ -133,7 +179,8 @@
 
 	/**
 	 * Shows the number, shrinks it to nothing around its centre while fading it out over 1000 ms,
-	 * then hides the label with a separate 1000 ms delayed post.
+	 * then hides the label with a 1000 ms delayed post. A hide still pending from the previous
+	 * number is cancelled first, so it cannot hide this one.
 	 */
 	public void show_countdown(int countdown) {
 		lbl_countdown.setVisibility(View.VISIBLE);
@@ -149,13 +196,10 @@
 		set.setDuration(1000);
 		lbl_countdown.startAnimation(set);
 
-		// hide label
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				lbl_countdown.setVisibility(View.INVISIBLE);
-			}
-		}, 1000);
+		// hide label. A hide still pending from the previous number is dropped first, otherwise
+		// it could fire just after this number appears and hide it at once.
+		handler.removeCallbacks(runnable_hide_countdown);
+		handler.postDelayed(runnable_hide_countdown, 1000);
 	}
 
 	/**
@@ -185,9 +229,14 @@
 			if(action.equals("BROADCAST_GAME_START")) {
 				game_board.invalidate();
 			} else if(action.equals("BROADCAST_GAME_OVER")) {
+				game_over = true;
 				layout_game_over.setVisibility(View.VISIBLE);
 				game_board.invalidate();
-				handler.postDelayed(runnable_goto_score, 2000);
+				// In the background the jump waits for onResume, which schedules it then.
+				if (is_foreground) {
+					handler.removeCallbacks(runnable_goto_score);
+					handler.postDelayed(runnable_goto_score, 2000);
+				}
 			} else if(action.equals("BROADCAST_COUNTDOWN")) {
 				int countdown = intent.getIntExtra("KEY_COUNTDOWN", 0);
 				show_countdown(countdown);
@@ -209,8 +258,9 @@
 				}
 
 				// The total label is updated 500 ms later, even when the step score is 0. The
-				// score is final so the delayed runnable can read it.
-				new Handler().postDelayed(new Runnable() {
+				// score is final so the delayed runnable can read it. It goes through the
+				// activity's handler so onDestroy can drop it.
+				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						show_score(score);
